The top-up screen accepts almost anything as an amount. The field uses a phone keypad, so characters like "+", "*", "#" or spaces can be typed. The payment buttons only check that the text is not empty. Values such as "0", "1+2", "1.234" or a string of spaces still go to the server as an order amount, and the success popup echoes them back.

Both payment buttons should accept only a positive amount with at most two decimal places. Invalid input should be stopped before any order request, with a clear message for each case. This keeps bad orders from being created and keeps the popup meaningful.

Right now the amount field is set to `InputType.TYPE_CLASS_PHONE`. That brings up a numeric pad, but the pad also carries symbols meant for dialling. Both `zhifubao` and `weixin` read `mTvJh.getText().toString()` and reject only an empty string with "请先输入充值金额!". Anything else is stored in `paymentavg`, and `getOrderFromServer` starts. That method sends `paymentavg` as the order amount, and `initPop` later shows the same text in "支付金额：￥…元".

The weakness is that no step between typing and the network call checks that the text is a money amount. The existing comment says so outright: the text is passed on as typed. As a result, a zero amount, an expression like "1+2", a value with three decimals, or text padded with spaces all become order requests. What the server does with them is unknown. Probably it rejects some and misreads others, and the user gets either a confusing failure or a payment sheet for a different sum.

The fix belongs in this activity, because it is the only place that turns the typed text into an order. First, I switch the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers only digits and a decimal point. That is a convenience, not a guarantee: pasted text and some keyboards can still slip other characters in. So the real check runs when a button is tapped.

The two button handlers already duplicate the same read-and-check block, differing only in the `payType` they set. Rather than grow that duplication, I move the reading and checking into one private helper, `readAmount`. It returns the accepted text, or null after it has shown a toast. Each handler keeps its `payType` assignment as the first statement, exactly as today. It then asks the helper for the amount, returns on null, and otherwise stores the result in `paymentavg` before calling `getOrderFromServer`. A rejected tap still leaves `paymentavg` untouched, as an empty tap does now.

The helper does three things in order. It trims the text, then shows the existing empty-amount toast if nothing is left. Next, it matches the trimmed text against a compiled pattern, `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a point and one or two digits. Failing that, it shows a toast asking for a correct amount with at most two decimals. Finally, it builds a `BigDecimal` from the text and rejects `signum() <= 0` with a toast that the amount must be greater than zero. The pattern has already restricted the text to digits and one point, so the `BigDecimal` constructor cannot throw there.

I considered skipping the pattern and relying on `BigDecimal` alone, catching `NumberFormatException` and checking `scale()`. `BigDecimal` accepts forms like "+5", "-1" and "1e3", though. Those would need extra rules, and the exponent form would reach the server in a shape it probably does not expect. The plain pattern describes exactly what a person types for money, and `BigDecimal` is then used only for the sign test. A double comparison would also work for "greater than zero", but `BigDecimal` avoids any float doubt about inputs like "0.00".

I deliberately do not reformat the accepted value beyond trimming. "05" or "5.0" passes and is sent as typed. Normalising it would change the string the server receives for inputs that work today, and the server's sign and order records may rest on those exact strings. I also do not add an upper limit: nothing in this screen says what the maximum top-up is, and inventing one would be a product decision, not a fix.

Some examples. Typing "0" today sends an order for "0" and may later show "支付金额：￥0元". With the change, it stops at "充值金额必须大于0!" and no request is made. Typing "1+2" on the phone pad today sends "1+2" as `operationbalance`. With the change, the decimal keypad does not offer "+", and pasted "1+2" fails the pattern with the two-decimals message. Typing " 50 " today sends " 50 " with its spaces. Now it sends "50", and the popup shows "￥50元". Typing "12.34" behaves exactly as before.

Edge cases: "5." and ".5" both fail the pattern. That is slightly strict, but the message tells the user what is wanted, and a leading or trailing point is not a form the server should have to guess about. Whitespace-only input used to count as non-empty and go out. It now trims to empty and gets the existing "请先输入充值金额!" text, which is the honest message for it. "0.00" passes the pattern and is then rejected by the sign check. "0.01" passes both.

Some things do not change. `getOrderFromServer` still sends `paymentavg` unchanged, along with the same fixed arguments, so the request format is untouched for valid amounts. Nothing past the order request, on either the Alipay or the WeChat path, is affected.

Two comments need mending. The `initView` comment about the phone type and the empty-only check becomes false, so it now explains the decimal keypad and the later check. The `paymentavg` field comment should say the value is the trimmed, validated text of the last accepted tap. The new pattern constant gets a short comment with examples of what passes and fails. Adding `java.math.BigDecimal` and `java.util.regex.Pattern` imports is the only other change needed.

A test should pin down `readAmount`'s decisions. "50", "0.5" and "12.34" are accepted, and " 50 " comes back as "50". "", "   ", "0", "0.00", "1+2", "5.", ".5", "1.234" and "-1" are rejected, each with the matching toast. An instrumented check can also confirm that neither button fires an order request for a rejected value, and that `payType` is still assigned before the check as it is now.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChongZhiActivity extends BaseActivity {
     private View inflate;
     private TextView mTvYuHe;
@@ -76,11 +79,16 @@
     private static final int WEIXIN = 2;
     private static final int ZHIFUBAO = 1;
     /**
-     * Amount text as the user typed it, stored on a button tap. It is both the order amount sent
-     * to the server and the figure the success popup shows, so a later tap changes what the popup
-     * reports.
+     * Amount text of the last accepted button tap, trimmed and checked by readAmount to be a
+     * positive number with at most two decimals. It is both the order amount sent to the server
+     * and the figure the success popup shows, so a later tap changes what the popup reports.
      */
     private String paymentavg;
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two decimals, so
+     * "50", "0.5" and "12.34" pass while "1+2", "5." and "1.234" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Request code that onActivityResult answers with a balance refresh when the result is
      * RESULT_OK.
@@ -176,9 +184,9 @@
     private void initView() {
 
         mTvJh = (EditText) findViewById(R.id.ed_money);
-        // The phone input type brings up a numeric keypad, but the text is passed on as typed; the
-        // button handlers only check that it is not empty.
-        mTvJh.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A decimal number keypad offers only digits and the decimal point; pasted text can still
+        // hold anything, so readAmount checks the amount again before any request is made.
+        mTvJh.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTvYuHe = (TextView) findViewById(R.id.tv_residue_money);
         chongzhi = (RelativeLayout) findViewById(R.id.rl_chongzhi);
         zhifu = (RelativeLayout) findViewById(R.id.rl_zhifu);
@@ -381,16 +389,14 @@
      * 支付宝
      */
     public void zhifubao(View view) {
-        // An empty amount stops here with a toast. Otherwise the text goes into paymentavg for the
-        // order request and the popup.
+        // An amount that readAmount rejects stops here after its toast. Otherwise the checked text
+        // goes into paymentavg for the order request and the popup.
         payType = ZHIFUBAO;
-        String s = mTvJh.getText().toString();
-        if (TextUtils.isEmpty(s)){
-            ToastUtil.show(this,"请先输入充值金额!");
+        String amount = readAmount();
+        if (amount == null) {
             return;
-        }else {
-            paymentavg = s;
-        }
+        }
+        paymentavg = amount;
         getOrderFromServer();//获取服务器定制商品的ID
     }
 
@@ -400,14 +406,34 @@
     public void weixin(View view) {
         // Same steps as zhifubao; only the pay type differs.
         payType = WEIXIN;
-        String s = mTvJh.getText().toString();
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        paymentavg = amount;
+        getOrderFromServer();//获取服务器定制商品的ID
+    }
+
+    /**
+     * Reads the amount field for a top-up and returns the trimmed text, or null after a toast when
+     * it is empty, not a plain decimal with at most two places, or not above zero.
+     */
+    private String readAmount() {
+        String s = mTvJh.getText().toString().trim();
         if (TextUtils.isEmpty(s)){
             ToastUtil.show(this,"请先输入充值金额!");
-            return;
-        }else {
-            paymentavg = s;
-        }
-        getOrderFromServer();//获取服务器定制商品的ID
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(s).matches()){
+            ToastUtil.show(this,"请输入正确的充值金额,最多两位小数!");
+            return null;
+        }
+        // The pattern allows only digits and one point, so BigDecimal can always parse it here.
+        if (new BigDecimal(s).signum() <= 0){
+            ToastUtil.show(this,"充值金额必须大于0!");
+            return null;
+        }
+        return s;
     }
 
     /**
